The search results screen spells out its tab arrangement separately for every supported order: each of the five branches builds the live, users and short video pages by hand and then repeats the same order as a list of titles. Nothing ties the two together, so a slip in one branch would put a title above the wrong page without any error. Rework this so that each order is stated once and a title always belongs to its page. Every existing stateNum value, including unknown ones, must still give the same tabs, titles and search string as today.

The method setTabLayoutAndViewPager picks one of five tab arrangements from stateNum, and each branch does the same job twice. It adds three fragments to fragmentlist in a certain order, then passes ACmyAdapter a String array that must repeat that order in words. The file's opening comment admits this, saying that the two must stay aligned when a branch is changed. That is a rule kept only by the care of whoever edits next.

The cause is that the order is never a value in its own right. It exists only as a sequence of add calls plus an array literal, five times over. If somebody swapped two add calls in the branch for 3 and forgot the array, the code would still compile and run, and a tab reading 用户 would open the live results. All five branches agree today, as far as I can read them, so this is a weakness of structure and not a bug that a user meets now.

I want each order written once, with the other half derived from it. The titles are the natural thing to write down, because the adapter takes them as a String array anyway. So I give the three titles names, TAB_LIVE, TAB_USER and TAB_VIDEO, and put the five orders in a table of title rows called TAB_ORDERS. The fragments then follow from the chosen row: createTabFragment turns one title into its fragment, and a short loop fills fragmentlist.

The code itself suggests a smaller step, which is to keep the if chain and shorten each branch to a single array assignment. That would remove the double bookkeeping too, but the chain would then be four conditions and an else choosing among five constants, which is what a table is for. A small type pairing a title with a way to create its fragment would also work and would avoid using display text as a key. For three fixed tabs it costs more code than it saves, so I stay with the strings. If the titles ever move to string resources, that choice has to be revisited.

Row 0 carries the order of the present else branch: live, videos, users. Rows 1 to 4 carry the orders of the matching stateNum values. The index is stateNum when it is greater than 0 and less than the table length, which is 5, and 0 otherwise. A negative number or something like 9 therefore lands on row 0, just as it reaches the else branch now. A missing stateNum argument, which getInt reads as 0, gets there as well.

Take stateNum 2 with the search string "cat". At present the second branch adds the video, live and user fragments, each created with "cat", and hands over the titles 短视频, 直播, 用户. With the table, 2 passes the range check, row 2 holds TAB_VIDEO, TAB_LIVE, TAB_USER, and the loop creates the video, live and user fragments in that order with "cat". The adapter receives the same three titles and the same kinds of fragment.

Take stateNum 7 next. None of the four equals checks matches at present, so the else branch gives 直播, 短视频, 用户. Under the new lines 7 is not below 5, so row 0 is used and the result is again 直播, 短视频, 用户. A null Integer throws now at the first equals call and will still throw a NullPointerException, because the comparison unboxes it. The method comment explains that behaviour by way of equals, so its wording has to change while its warning stays.

One difference is easy to overlook. Each branch creates a fresh title array today, whereas a row in a static table would be shared by every instance of this fragment. The adapter probably only reads its titles, but I have not confirmed that, so I pass a clone of the row. It costs three references and means the table cannot be altered through the adapter.

createTabFragment needs an answer for a title it does not know. Letting one of the three fragments serve as the fallback would bring back the silent mismatch I am trying to remove, so it throws IllegalArgumentException naming the title. With the five rows as written this cannot happen; it matters only when somebody adds a title to the table and forgets its fragment. The first use of that row then fails at once.

The signature of setTabLayoutAndViewPager stays as it is, Integer parameter included, so the call in onCreateView is unaffected. SearchViewActivity creates this fragment through its no-argument constructor, and I leave that alone. The adapter still gets getChildFragmentManager(), with the comment explaining why. Two other comments go stale and need new wording: the opening one about keeping the arrays aligned, and the one in onCreateView that speaks of falling through to the last branch.

A test should pin the mapping for 1, 2, 3 and 4, plus 0, 5 and a negative value for the fallback, with 5 being the first number past the table. For each it should check the page title and the fragment class at the same position, since that pairing is the point of the work. SearchTest already waits for a SearchResultFragment to appear in the activity, so it is probably the right home for such cases, though how to reach the pager from there still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the search results as three tabs, live, users and short videos, each a child fragment
  * created with the same search string. The stateNum argument only chooses the tab order: 1 gives
  * live, users, videos; 2 gives videos, live, users; 3 gives videos, users, live; 4 gives users,
- * live, videos; any other value gives live, videos, users. The title array passed to ACmyAdapter
- * is written in the same order as the fragment list, so the two must stay aligned when a branch is
- * changed.
+ * live, videos; any other value gives live, videos, users. TAB_ORDERS holds these orders as tab
+ * titles, and the fragment list is built from the chosen row, so titles and fragments cannot get
+ * out of step.
  */
 package com.dt.kinfelive;
 
@@ -24,6 +24,19 @@
 
 public class SearchResultFragment extends Fragment {
 
+    private static final String TAB_LIVE = "直播";
+    private static final String TAB_USER = "用户";
+    private static final String TAB_VIDEO = "短视频";
+
+    // Tab orders indexed by stateNum; row 0 also serves every value without a row of its own.
+    private static final String[][] TAB_ORDERS = {
+            {TAB_LIVE, TAB_VIDEO, TAB_USER},
+            {TAB_LIVE, TAB_USER, TAB_VIDEO},
+            {TAB_VIDEO, TAB_LIVE, TAB_USER},
+            {TAB_VIDEO, TAB_USER, TAB_LIVE},
+            {TAB_USER, TAB_LIVE, TAB_VIDEO},
+    };
+
     private View view;
     private List<Fragment> fragmentlist;
 
@@ -37,14 +50,14 @@
         Bundle arguments = getArguments();
 
        // getArguments must be non-null and carry searchstring; a missing stateNum reads as 0 and
-       // falls through to the last branch.
+       // gets the default tab order.
        setTabLayoutAndViewPager(arguments.getString("searchstring"),arguments.getInt("stateNum"));
         return view;
     }
 
 
     /**
-     * stateNum is a boxed Integer, so equals compares values; a null stateNum would throw here.
+     * stateNum is a boxed Integer, unboxed to choose the order; a null stateNum would throw here.
      */
     public void setTabLayoutAndViewPager(String str, Integer stateNum){
         //拿到控件tablayout和viewpager
@@ -53,46 +66,32 @@
         //准备要填充的fragment
         fragmentlist=new ArrayList<Fragment>();
         //准备数据源
-        if(stateNum.equals(1)) {
-            Fragment fragment = SearchResultLiveFragment.newInstance(str);
-            fragmentlist.add(fragment);
-            fragmentlist.add(SeachUserFragment.newInstance(str));
-            Fragment video= SearchResultvideoFragment.newInstance(str);
-            fragmentlist.add(video);
-
-            // The child fragment manager ties the tab fragments to this fragment's lifecycle
-            // rather than to the activity's.
-            viewpager.setAdapter(new ACmyAdapter(new String[]{"直播","用户","短视频"}, getChildFragmentManager(),fragmentlist));
-
-        }else if(stateNum.equals(2)){
-            Fragment video= SearchResultvideoFragment.newInstance(str);
-            fragmentlist.add(video);
-            fragmentlist.add(SearchResultLiveFragment.newInstance(str));
-            fragmentlist.add(SeachUserFragment.newInstance(str));
-            viewpager.setAdapter(new ACmyAdapter(new String[]{"短视频","直播","用户"}, getChildFragmentManager(),fragmentlist));
-        }else if(stateNum.equals(3)){
-            Fragment video= SearchResultvideoFragment.newInstance(str);
-            fragmentlist.add(video);
-            fragmentlist.add(SeachUserFragment.newInstance(str));
-            fragmentlist.add(SearchResultLiveFragment.newInstance(str));
-
-            viewpager.setAdapter(new ACmyAdapter(new String[]{"短视频","用户","直播"}, getChildFragmentManager(),fragmentlist));
-        }else if(stateNum.equals(4)){
-            fragmentlist.add(SeachUserFragment.newInstance(str));
-            fragmentlist.add(SearchResultLiveFragment.newInstance(str));
-            Fragment video= SearchResultvideoFragment.newInstance(str);
-            fragmentlist.add(video);
-            viewpager.setAdapter(new ACmyAdapter(new String[]{"用户","直播","短视频"}, getChildFragmentManager(),fragmentlist));
-        }else{
-            Fragment fragment = SearchResultLiveFragment.newInstance(str);
-            fragmentlist.add(fragment);
-            Fragment video= SearchResultvideoFragment.newInstance(str);
-            fragmentlist.add(video);
-            fragmentlist.add(SeachUserFragment.newInstance(str));
-            viewpager.setAdapter(new ACmyAdapter(new String[]{"直播","短视频","用户"}, getChildFragmentManager(),fragmentlist));
+        boolean hasOwnOrder = stateNum > 0 && stateNum < TAB_ORDERS.length;
+        String[] titles = TAB_ORDERS[hasOwnOrder ? stateNum : 0].clone();
+        for(String title : titles){
+            fragmentlist.add(createTabFragment(title, str));
         }
+        // The child fragment manager ties the tab fragments to this fragment's lifecycle
+        // rather than to the activity's.
+        viewpager.setAdapter(new ACmyAdapter(titles, getChildFragmentManager(),fragmentlist));
 
         //将viewpager和tablayout联动起来
         tablayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Creates the fragment that belongs under the given tab title.
+     */
+    private static Fragment createTabFragment(String title, String str){
+        switch(title){
+            case TAB_LIVE:
+                return SearchResultLiveFragment.newInstance(str);
+            case TAB_USER:
+                return SeachUserFragment.newInstance(str);
+            case TAB_VIDEO:
+                return SearchResultvideoFragment.newInstance(str);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + title);
+        }
+    }
 }
